The invoke method of the widget list content lambda holds three switch branches that are copies of one another. Each casts the composer, checks the second argument and makes the identical showWidgetList call with the same fields, 196609 and the stored defaults. The reader has to compare them line by line to see that variant makes no difference, and any future change to the call has to be made three times. The rendering should be expressed once, with the same casts, checks and return value, and the comments should describe this.

Today invoke switches on the variant field with cases 0 and 1 and a default branch. Each branch first casts composerObj to t.m_2, then casts changedObj to Integer and calls getClass on it, copies content and defaults into locals, and calls WidgetUtilsKt.showWidgetList with theme, items, listItem, title, subtitle, expanded, the content, the composer, the constant 196609 and defaults. Then it returns K7.y_2.a. Apart from the inline comment in case 0, the only differences between the three branches are the local names composer, composer2 and composer3. The switch therefore selects nothing.

That is awkward for two reasons. A reader who sees a switch on a field called variant expects the branches to differ, and has to check all three calls argument by argument to learn that they do not. A maintainer who adjusts the call, for example the constant or the argument order, has to repeat the adjustment in three places, and if one is missed the branches drift apart without any compiler warning. The comment on the variant field even says that it "selects which composable this lambda renders", which these lines contradict.

The remedy is to drop the switch and keep one copy of the body. I keep the two casts in the order they have today: composerObj cast to t.m_2 first, then the Integer cast of changedObj with its getClass call. A caller that passes a wrong composer type still gets the ClassCastException before anything else happens. A null or non-Integer second argument still fails in the same way it did in every branch. The call itself uses the fields directly, because the locals content and defaults only copied fields with the same names and added nothing. The return value stays K7.y_2.a.

I considered keeping the switch and having each case fall through to a shared helper, or collapsing cases 0 and 1 into the default. Both keep the suggestion that variant matters somewhere, and a helper method would add a name for no gain. Removing the variant field itself is not an option either. It is public, it is assigned in the public constructor, and code elsewhere in the program probably reads or passes it. So the field and the constructor signature stay exactly as they are, and only their comments change to say that invoke ignores the value.

The inline comment about 196609 filling the slot before defaults, and the changed constructor parameter playing no part in it, is still true. It moves above the single call. The file header says that all three variant branches make the same call and that which branch runs changes nothing. Once there are no branches, that sentence has to become a plain statement that the call is the same for every variant. The constructor javadoc says that each branch of invoke does the same work, and it gets the same correction. Its remark that changed is not kept in any field remains accurate.

As for edge cases, the old default branch already covered any variant other than 0 and 1, including negative values. Therefore no input reaches different code before or after. The only behaviour that could in principle shift is the order of side effects. The casts, the getClass check, the call and the return happen in the same sequence as in each branch today, so it does not shift. Reading the fields directly instead of through locals makes no difference, because they are final.

Take an instance built with variant 0 and defaults 4. Today invoke with a valid composer and Integer 0 runs case 0 and calls showWidgetList with the stored fields, that composer, 196609 and 4. Afterwards it makes the identical call from the single body. An instance with variant 7 and defaults 0 today reaches the default branch and calls showWidgetList with 196609 and 0. Afterwards it makes the same call with 196609 and 0. Passing a String as changedObj throws ClassCastException in both versions, after the composer cast has succeeded.

A test should pin down that the variant value does not influence the arguments. Build instances with variants 0, 1 and some other number, invoke each with the same composer and changed value, and check that showWidgetList receives identical arguments with 196609 in the ninth position and the stored defaults last. It should also check that a null changedObj still raises NullPointerException and that the method returns K7.y_2.a.

Nothing outside the invoke body and the three comments needs to move. The class still implements Y7.e_2 with the same method, and no imports change, because the call already referenced WidgetUtilsKt and the t, Y7 and K7 types in the same way.

@@ -1,15 +1,14 @@
 /*
  * Holds the arguments for WidgetUtilsKt.showWidgetList and replays them when invoked with a
- * composer. All three variant branches make the same call with the same fields, the fixed value
- * 196609 and the stored defaults. Which branch runs therefore changes nothing in the call. The
- * second argument is cast and checked but never read.
+ * composer. The call is the same for every variant: the same fields, the fixed value 196609 and
+ * the stored defaults. The second argument is cast and checked but never read.
  */
 package app.widget;
 
 import java.util.List;
 
 public final class WidgetItemContent2 implements Y7.e_2 {
-    // Selects which composable this lambda renders
+    // Kept for callers; invoke renders the same list for every value
     public final int variant;
     public final WidgetTheme theme;
     public final List items;
@@ -25,41 +24,16 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (variant) {
-            case 0:
-                {
-                    t.m_2 composer = (t.m_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    Y7.f_2 content = this.content;
-                    int defaults = this.defaults;
-                    // The constant 196609 fills the slot before defaults. The constructor's
-                    // changed parameter plays no part in it.
-                    WidgetUtilsKt.showWidgetList(theme, this.items, listItem, title, subtitle, expanded, content, composer, 196609, defaults);
-                    return K7.y_2.a;
-                }
-            case 1:
-                {
-                    t.m_2 composer2 = (t.m_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    Y7.f_2 content = this.content;
-                    int defaults = this.defaults;
-                    WidgetUtilsKt.showWidgetList(theme, this.items, listItem, title, subtitle, expanded, content, composer2, 196609, defaults);
-                    return K7.y_2.a;
-                }
-            default:
-                {
-                    t.m_2 composer3 = (t.m_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    Y7.f_2 content = this.content;
-                    int defaults = this.defaults;
-                    WidgetUtilsKt.showWidgetList(theme, this.items, listItem, title, subtitle, expanded, content, composer3, 196609, defaults);
-                    return K7.y_2.a;
-                }
-        }
+        t.m_2 composer = (t.m_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // The constant 196609 fills the slot before defaults. The constructor's
+        // changed parameter plays no part in it.
+        WidgetUtilsKt.showWidgetList(theme, items, listItem, title, subtitle, expanded, content, composer, 196609, defaults);
+        return K7.y_2.a;
     }
 
     /**
-     * variant is stored, but each branch of invoke does the same work. changed is not kept in any
+     * variant is stored, but invoke does the same work for every value. changed is not kept in any
      * field.
      */
     public WidgetItemContent2(WidgetTheme theme, List items, ListItem listItem, String title, String subtitle, boolean expanded, Y7.f_2 content, int changed, int defaults, int variant) {
